Every outgoing socket message is assembled by hand in its own method. The nine methods that send repeat the same steps: create the map, set message_id, attach the common data, serialize, encrypt, send. The heartbeat and login methods repeat all but the last two. Adding a message means copying a block, and any adjustment to the message shape has to be made eleven times.

The shape of a message and the way it is sent should each be defined once, so that a method states only its message_id and its own fields. Public methods, message ids, field names, and which messages are encrypted must stay exactly as they are.

Each public method here that produces a message does it from scratch. It creates a HashMap, puts message_id, puts data from getCommonData, and calls gson.toJson. Nine of them then wrap the result in AESEncryptUtil.encryptCBC and give it to SocketManager.sendSocketData. Two, getHeartBeatData and getLoginData, return the JSON as it is. So one small structure is spelled out eleven times, and the encrypt-and-send line appears nine times, character for character the same.

Nothing is broken today, and I want to be clear that this is a cost and not a bug. The cost is that the real content of each method is hidden. JoinFeast and LeaveFeast differ in a single string, yet each takes four statements to say it. A copied block with a forgotten message_id would compile and send the wrong message, and a copy that lost the encryptCBC call would compile too, since both the plain JSON and its encrypted form are evidently accepted where a string goes.

There are really two separate decisions mixed together: what a message looks like, and how it leaves. Only the nine senders need the second, while all eleven need the first. That gives the split I want. buildMessage takes a message id and the method's own fields and returns plain JSON. sendMessage calls buildMessage, encrypts, and sends. The heartbeat and login methods use only buildMessage, so their result remains unencrypted for whoever sends it.

A single helper with a boolean for encryption would also remove the repetition, but I don't like it here. It would have to either return a string that senders ignore or send something that the heartbeat and login methods must not send. With two methods, the distinction is in the name at the call site, and a reader of getLoginData can see from one line that no encryption and no sending happen there.

I also considered one public method that takes any message id and a map, and letting screens call it directly. That would spread message ids and field names over the callers. The roulette, feast and feedcat screens already call named methods such as JoinRoulette and LeaveFeast, and the room code calls joinRoom and leaveRoom. Those names are a good boundary, so the helpers are private and every public signature stays as it stands.

Most messages add no fields of their own, so a one-argument sendMessage passes a fresh empty HashMap to the two-argument one. I prefer that to accepting null and checking for it, because getCommonData is always given a real map today and I see no reason to widen that. It also leaves each of the six join and leave bodies as one statement, with the message id as the only thing to read.

The two room messages share one more step, the single room_id field, so sendRoomMessage puts that field and forwards to sendMessage. It is a tiny helper, but the field name is part of the message, and having it once keeps joining and leaving from drifting apart. The IM message has three fields that nobody else uses, so it keeps building its own params map in place and only hands the finished map over at the end.

The message ids need care, because they are not consistent. The method JoinFeedcat sends "JoinFeedCat" with a capital C, joinRoom sends "JoinRoom" while leaveRoom sends "leaveRoom" with a small l, and the heartbeat id is "heartbet". It is tempting to derive ids from method names or tidy the spelling while I am here. The receiving side probably matches them exactly, so I copy each literal as it is and say in the comment on buildMessage that the id goes in unchanged.

Take joinRoom("88") as an example. Under the present lines, the outer map holds message_id "JoinRoom" and data produced by getCommonData from a map with room_id "88"; that JSON is encrypted and sent. Under the new lines, sendRoomMessage("JoinRoom", "88") makes the same one-entry map, buildMessage places it through getCommonData under data beside the same message_id, and sendMessage encrypts that JSON and sends it. The structure is the same; only time-dependent values, and the sign computed over them, vary between two calls, as they do now.

For getHeartBeatData(), the present lines return JSON with message_id "heartbet" and data holding only the common fields. The new line returns buildMessage("heartbet", new HashMap()), which puts the same two keys in a HashMap and serializes it with the same gson field. Login works the same way with "AccountLogin". The login string is picked up elsewhere through getLoginData, so it matters that this method goes on returning readable JSON and does not start sending anything itself.

sendImMessage has a quirk that must survive. It puts the first argument under user_id, and the comment there explains that getCommonData replaces that value with the current user's id. So sendImMessage("5", "9") ends up with other_id "9" and type "1", while the "5" does not reach the message. Whether that is intended is a question about the protocol and not about repetition, so I keep the put, the comment and the outcome.

One ordering detail shifts slightly. Today SocketManager.getInstance() is evaluated before gson.toJson(map), because it is the receiver of the call, though after getCommonData has run. In sendMessage the JSON is complete before the socket manager is fetched. This could only matter if fetching it affected serialization, which is very unlikely, since the map is already filled at that point. The common data is still gathered before either of them.

The header comment should follow the new structure, since it is the first thing that someone adding a message will read. It currently says that most methods serialize, encrypt and send, which would remain true only indirectly. I would have it name buildMessage and sendMessage and keep the remark that the heartbeat and login JSON is not encrypted. The comments above the join methods and the room methods still describe the result correctly, so they need no change.

A test should pin the contents of the messages, not the helpers. The plain side is easiest: parse getHeartBeatData() and getLoginData() and check that message_id is "heartbet" and "AccountLogin", with data as an object. For the senders, a test would probably need to capture what reaches sendSocketData and decrypt it, then compare every message_id literally, including the odd capitalization, and check room_id for both room calls, plus other_id and type for the IM call. The overwritten user_id deserves its own assertion, because it is the easiest thing to alter by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON messages the app sends over the socket. Each message is a map with a message_id
  * and a data map; getCommonData fills data with the caller's fields plus user, token, device,
- * language and time fields and a sign computed over them. Most methods serialize the map with
- * Gson, encrypt it with AESEncryptUtil.encryptCBC and pass it to SocketManager.sendSocketData,
- * while getHeartBeatData and getLoginData return the unencrypted JSON for the caller to send.
+ * language and time fields and a sign computed over them. buildMessage puts the two together and
+ * serializes them with Gson; sendMessage also encrypts the JSON with AESEncryptUtil.encryptCBC
+ * and passes it to SocketManager.sendSocketData. Most methods go through sendMessage, while
+ * getHeartBeatData and getLoginData return the unencrypted JSON for the caller to send.
  */
 package com.galtafen.baselib.socket.socketDataSource;
 
@@ -59,6 +60,42 @@
     }
 
     /**
+     * Builds the envelope that every message shares and returns it as plain JSON. The data map
+     * holds params merged with the common fields. messageId goes in unchanged, so callers pass
+     * the exact spelling and capitalization of the message.
+     */
+    private String buildMessage(String messageId, Map params) {
+        Map<String, Object> map = new HashMap();
+        map.put("message_id", messageId);
+        map.put("data", getCommonData(params));
+        return gson.toJson(map);
+    }
+
+    /**
+     * Builds the message, encrypts it and hands it to the socket.
+     */
+    private void sendMessage(String messageId, Map params) {
+        String message = buildMessage(messageId, params);
+        SocketManager.getInstance().sendSocketData(AESEncryptUtil.encryptCBC(message));
+    }
+
+    /**
+     * Sends a message that carries only the common fields.
+     */
+    private void sendMessage(String messageId) {
+        sendMessage(messageId, new HashMap());
+    }
+
+    /**
+     * Sends a message whose only extra field is room_id.
+     */
+    private void sendRoomMessage(String messageId, String room_id) {
+        Map params = new HashMap();
+        params.put("room_id", room_id);
+        sendMessage(messageId, params);
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
      */
     public static SocketSourceManager getInstance() {
@@ -73,96 +110,59 @@
      * The join and leave messages carry only the common fields and differ only in message_id.
      */
     public void JoinFeast(){
-        Map<String, Object> map = new HashMap();
-        map.put("message_id", "JoinFeast");
-        map.put("data", getCommonData(new HashMap()));
-        SocketManager.getInstance().sendSocketData(AESEncryptUtil.encryptCBC(gson.toJson(map)));
+        sendMessage("JoinFeast");
     }
 
     public void JoinFeedcat(){
-        Map<String, Object> map = new HashMap();
-        map.put("message_id", "JoinFeedCat");
-        map.put("data", getCommonData(new HashMap()));
-        SocketManager.getInstance().sendSocketData(AESEncryptUtil.encryptCBC(gson.toJson(map)));
+        sendMessage("JoinFeedCat");
     }
 
     public void JoinRoulette(){
-        Map<String, Object> map = new HashMap();
-        map.put("message_id", "JoinRoulette");
-        map.put("data", getCommonData(new HashMap()));
-        SocketManager.getInstance().sendSocketData(AESEncryptUtil.encryptCBC(gson.toJson(map)));
+        sendMessage("JoinRoulette");
     }
 
     public void LeaveFeast(){
-        Map<String, Object> map = new HashMap();
-        map.put("message_id", "LeaveFeast");
-        map.put("data", getCommonData(new HashMap()));
-        SocketManager.getInstance().sendSocketData(AESEncryptUtil.encryptCBC(gson.toJson(map)));
+        sendMessage("LeaveFeast");
     }
 
     public void LeaveFeedcat(){
-        Map<String, Object> map = new HashMap();
-        map.put("message_id", "LeaveFeedCat");
-        map.put("data", getCommonData(new HashMap()));
-        SocketManager.getInstance().sendSocketData(AESEncryptUtil.encryptCBC(gson.toJson(map)));
+        sendMessage("LeaveFeedCat");
     }
 
     public void LeaveRoulette(){
-        Map<String, Object> map = new HashMap();
-        map.put("message_id", "LeaveRoulette");
-        map.put("data", getCommonData(new HashMap()));
-        SocketManager.getInstance().sendSocketData(AESEncryptUtil.encryptCBC(gson.toJson(map)));
+        sendMessage("LeaveRoulette");
     }
 
     /**
      * Returned as plain JSON without encryption; the caller decides how it is sent.
      */
     public String getHeartBeatData() {
-        Map<String, Object> map = new HashMap();
-        map.put("message_id", "heartbet");
-        map.put("data", getCommonData(new HashMap()));
-        return gson.toJson(map);
+        return buildMessage("heartbet", new HashMap());
     }
 
     public String getLoginData() {
-        Map<String, Object> map = new HashMap();
-        map.put("message_id", "AccountLogin");
-        map.put("data", getCommonData(new HashMap()));
-        return gson.toJson(map);
+        return buildMessage("AccountLogin", new HashMap());
     }
 
     /**
      * room_id is the only extra field; getCommonData merges it with the common fields.
      */
     public void joinRoom(String room_id) {
-        Map<String, Object> map = new HashMap();
-        map.put("message_id", "JoinRoom");
-        HashMap params = new HashMap();
-        params.put("room_id", room_id);
-        map.put("data", getCommonData(params));
-        SocketManager.getInstance().sendSocketData(AESEncryptUtil.encryptCBC(gson.toJson(map)));
+        sendRoomMessage("JoinRoom", room_id);
     }
 
     public void leaveRoom(String room_id) {
-        Map<String, Object> map = new HashMap();
-        map.put("message_id", "leaveRoom");
-        Map params = new HashMap();
-        params.put("room_id", room_id);
-        map.put("data", getCommonData(params));
-        SocketManager.getInstance().sendSocketData(AESEncryptUtil.encryptCBC(gson.toJson(map)));
+        sendRoomMessage("leaveRoom", room_id);
     }
 
     //IM
     public void sendImMessage(String fUserId,String text) {
         // The text goes under other_id with type "1"; the user_id put here is replaced by
         // AppConfig's user id in getCommonData.
-        Map<String, Object> map = new HashMap();
-        map.put("message_id", "SendMessage");
         Map params = new HashMap();
         params.put("user_id", fUserId);
         params.put("other_id", text);
         params.put("type", "1");
-        map.put("data", getCommonData(params));
-        SocketManager.getInstance().sendSocketData(AESEncryptUtil.encryptCBC(gson.toJson(map)));
+        sendMessage("SendMessage", params);
     }
 }
